updatePack works in the background and gives its caller no sign of how it ended. A pack with too few stickers, a pack that the server does not know and that is not recorded as created here, an export and a publish all look the same from outside. A screen therefore cannot tell the user why nothing was sent. Let callers optionally learn, on the main thread, which of these cases occurred. The rules for exporting and publishing must stay as they are, and existing calls, from Kotlin or Java, must keep working unchanged.

updatePack starts a coroutine on Dispatchers.IO and returns to its caller at once. Whatever is decided later stays inside that coroutine. When fewer than three stickers remain, it executes return@launch and nothing else. When loadPackInfo yields null and the identifier is missing from key_created_new_pack_set, the nested if simply falls through. The same happens when countNonBundledStickers reports fewer than three. None of these paths is an error, but each of them is silent.

Two inputs show the gap. A reloaded pack of 5 stickers with 3 presets keeps 2, so the size check stops it and the caller sees nothing. A pack that keeps 4 stickers, gets null from loadPackInfo and is absent from the created-pack set also ends with nothing. These two cases call for different messages: the first user should add stickers, while the second has a pack that this path will not publish. With the new code the first case reports TOO_FEW_STICKERS and the second reports NOT_IN_CREATED_SET.

I add an enum, PackUpdateOutcome, and an optional callback as the last parameter of updatePack. A Boolean would merge the two refusals, which are exactly the cases a screen needs to tell apart, and it would also merge export with publish. Returning the outcome directly is not possible while the function launches its own coroutine. Making updatePack a suspend function would break every caller that invokes it from ordinary code, so a callback is the compatible choice.

Compatibility needs two things. The callback defaults to an empty lambda, so a Kotlin call with three arguments still compiles and behaves as before. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a three-argument method available to any Java caller. The new parameter comes last, which also allows trailing lambda syntax in Kotlin.

The callback will almost certainly touch views, so it must run on the main thread even though the work runs on IO. A small private suspend function, reportOutcome, switches with withContext(Dispatchers.Main) and invokes the callback there. Having the switch in one place means that no branch can forget it. This needs one new import, withContext, from the coroutines library that is already in use.

The publish branch deserves the most care. At present publishPack runs in a child launch on the main dispatcher, so reporting right after that launch could reach the caller before publishPack has even been called. I replace the child launch with withContext(Dispatchers.Main), which suspends the parent until the block is done, and report PUBLISH_STARTED afterwards. publishPack still runs on the main dispatcher with the same arguments. The comment about the child coroutine would become false, so I rewrite it.

The names must not promise too much. exportPackZip and publishPack may well continue their work after they return, and I have not checked whether they do. EXPORT_REQUESTED and PUBLISH_STARTED therefore say only that the call was made, and the comment on the enum states this. In the same way, a null from loadPackInfo probably covers a slow or failed request as well as an unknown pack, since the 2000 argument looks like a timeout. For that reason NOT_IN_CREATED_SET describes the local check and makes no claim that the server lacks the pack.

The second count check stays, even though the size check has already required three stickers. The comment in isPresetSticker says that it tests the preset lists differently from countNonBundledStickers, so a pack can pass the first check and still fail the second. That case reports TOO_FEW_STICKERS as well, because the advice to the user is the same. I turn the nested conditions into an if/else chain so that every branch ends in exactly one report. If a step throws, the exception leaves the coroutine as it does today and no outcome is delivered; the comment on updatePack says so.

Tests should pin down one outcome per branch, each delivered exactly once and on the main dispatcher. The 5-sticker pack with 3 presets should give TOO_FEW_STICKERS without any call to loadPackInfo. A pack with 4 real stickers, a null server answer and its identifier in the created set should call publishPack first and then report PUBLISH_STARTED. A non-null server answer should lead to exportPackZip and EXPORT_REQUESTED, whether or not the identifier is in the set. A call with three arguments should still compile from both Kotlin and Java.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Counts the stickers of the pack that are not preset placeholders.
 fun StickerPack.countNonBundledStickers(): Int {
@@ -35,9 +36,28 @@
     }.size
 }
 
+// Tells the caller of updatePack how the update ended. EXPORT_REQUESTED and PUBLISH_STARTED only
+// mean that the call was made, not that the server has accepted the pack.
+enum class PackUpdateOutcome {
+    // Fewer than three stickers are left once the presets are discounted.
+    TOO_FEW_STICKERS,
+
+    // The server returned info for the pack, so its export was requested.
+    EXPORT_REQUESTED,
+
+    // The server returned no info and the identifier is not in the created-pack set.
+    NOT_IN_CREATED_SET,
+
+    // The pack was handed to the download manager for publishing.
+    PUBLISH_STARTED
+}
+
 // Reloads the local pack without preset stickers and either exports it or publishes a newly created one.
+// onOutcome is called once, on the main thread, unless one of the steps throws.
+@JvmOverloads
 fun updatePack(
-    selectedPack: StickerPack, fragmentActivity: FragmentActivity, portal: String
+    selectedPack: StickerPack, fragmentActivity: FragmentActivity, portal: String,
+    onOutcome: (PackUpdateOutcome) -> Unit = {}
 ) {
     MainScope().launch(Dispatchers.IO) {
         val pack = StickerPackLoader.getStickerPack(AppContext.getContext(), selectedPack.identifier)
@@ -47,27 +67,41 @@
         // For example, a reloaded pack of 5 stickers with 3 presets keeps 2 and stops here, before
         // any server call.
         if (pack.stickers.size < 3) {
+            reportOutcome(PackUpdateOutcome.TOO_FEW_STICKERS, onOutcome)
             return@launch
         }
         val serverPack = PackApi.loadPackInfo(pack.identifier, portal, 2000)
         if (serverPack != null) {
             PackApi.exportPackZip(pack, portal)
+            reportOutcome(PackUpdateOutcome.EXPORT_REQUESTED, onOutcome)
         } else {
             val createdNewPackSet =
                 KeyValueStore.getInstance().getArray("key_created_new_pack_set")
-            if (createdNewPackSet.contains(pack.identifier)) {
-                if (pack.countNonBundledStickers() >= 3) {
-                    Logger.debug("PackUtils", "updatePack: begin publish pack")
-                    // Publishing needs the activity, so it is launched on the main dispatcher as a
-                    // child of this coroutine.
-                    launch(Dispatchers.Main) {
-                        DownloadManagerHolder.getInstance().getDownloadManager()
-                            .publishPack(fragmentActivity, pack, false, false, portal)
-                    }
+            if (!createdNewPackSet.contains(pack.identifier)) {
+                reportOutcome(PackUpdateOutcome.NOT_IN_CREATED_SET, onOutcome)
+            } else if (pack.countNonBundledStickers() < 3) {
+                // The size check above can pass and this one still fail, because
+                // isPresetSticker and countNonBundledStickers test for presets differently.
+                reportOutcome(PackUpdateOutcome.TOO_FEW_STICKERS, onOutcome)
+            } else {
+                Logger.debug("PackUtils", "updatePack: begin publish pack")
+                // Publishing needs the activity, so it runs on the main dispatcher. The outcome
+                // is reported only after publishPack has returned.
+                withContext(Dispatchers.Main) {
+                    DownloadManagerHolder.getInstance().getDownloadManager()
+                        .publishPack(fragmentActivity, pack, false, false, portal)
                 }
+                reportOutcome(PackUpdateOutcome.PUBLISH_STARTED, onOutcome)
             }
         }
     }
+}
+
+// Switches to the main thread for the callback, because updatePack works on the IO dispatcher.
+private suspend fun reportOutcome(
+    outcome: PackUpdateOutcome, onOutcome: (PackUpdateOutcome) -> Unit
+) {
+    withContext(Dispatchers.Main) { onOutcome(outcome) }
 }
 
 private fun isPresetSticker(sticker: Sticker): Boolean {
